The handler for the confirm button on the code-entry screen is hard to follow. Deciding what a sync result or a failed signature means is interleaved with the mechanics of each outcome: the jump to the auth screen is spelled out twice, the result reason is looked up again for each check, and the blocked screen and the error dialog sit deep inside nested callbacks. Make the handler read as a short list of outcomes, with each piece of navigation or screen setup stated once. What the user sees in every case must stay exactly as it is.

The confirm handler does two jobs at once. It decides which outcome applies, from a status code and a result reason, and it carries out that outcome in full at the same spot. By the time I reach the blocked branch I am several callbacks, a switch and an if chain deep, and the branch itself is a dozen lines of intent building. The decision is simple, but the depth and the detail hide it.

The clearest duplication is the move to the auth screen. Status 2 performs it, and so does status 1 when the reason is neither "PID-10" nor one that ResponseCodes.isBlocked accepts. Both places write out the same Navigation.findNavController call with the same host id, the same action and a new empty Bundle. If someone changes the action or what is passed along in one of them, nothing reminds them that the other exists.

Status 0 uses the same controller lookup with a different action and a bundle that already holds the code and the device name. So the lookup is written three times, while only the action and the bundle vary. That suggests two levels: one method that takes an action and a bundle, and one on top of it that fixes both for the auth screen. The second keeps the comment explaining why the bundle is empty, so the reason lives beside the only line it describes.

The result reason is also fetched more often than needed. The "PID-10" comparison walks from the response to its header to the reason, and when that fails the isBlocked check walks the same path again. I read it once into a local called motivo at the top of the chain. The two conditions then visibly test the same value, which is what the comment above them already says.

I have to be careful about where that local is read. It belongs inside case 1, before the first comparison, and not above the switch. Reading it above the switch would touch the header for status 0, status 2 and any unknown status, where these lines do not touch it today. If the header were absent for one of those, the handler would start failing where it now works. Inside case 1 the header is dereferenced at the same moment as before.

A null reason deserves the same check. Today the code calls equals on the reason itself, so a null reason throws in the first condition. With motivo.equals("PID-10") it still throws there. Flipping the comparison so that the literal comes first would be tempting, but it would send a null on to isBlocked and change the result. This is a restructuring, so I leave that behaviour alone.

The blocked branch becomes mostraEsitoBloccato. It clears the back stack, builds the intent with its five extras, starts the result screen and then finishes the activity. The order matters, because the existing comment relies on both steps to stop the back button from returning to this flow. I move the statements as a unit, with the values 1, false and 8 and the two string resources untouched, and the comment travels with them.

The failure path becomes gestisciErroreFirma, which takes the token and hands it to ScaUtils.gestioneErrori as now. The inner rule reads oddly: the connection dialog appears only when errore is false. It would be easy to "correct" that while moving it, so I keep the condition and its comment word for word. The other two flags, scaResult and disattivaProdotto, stay unused, as they are today.

I consider turning the anonymous callbacks into lambdas, since that would also reduce the nesting. I decide against it. A lambda needs each type to be an interface with a single abstract method, and for the project's own callback types that still has to be checked. It would also shorten the syntax without separating the decision from the work. Named methods address the actual problem and depend on nothing new.

Another option is to pull the whole switch out into a method of its own. That would flatten the indentation in one step, but the repeated navigation and the long blocked branch would simply move with it. I would rather leave the switch where the status arrives and make each arm short. If it grows later, lifting it out becomes trivial, because the arms will already be single calls for the most part.

Take a status of 1 with the reason "PID-10". Under the present lines the first comparison is true and the confirm dialog opens with the details from the header. Under the new lines motivo is "PID-10", the same comparison is true and the same dialog opens. Now take a status of 1 with a made-up reason such as "XYZ" that isBlocked rejects. Today the reason is fetched twice and the auth navigation runs with an empty bundle. Afterwards it is fetched once, and vaiAdAutenticazioneSync runs the same navigation with an empty bundle.

For a failed signature, suppose gestioneErrori reports errore as false. The present code shows the connection error dialog, whose button callback is empty, and the new method does the same. If errore is true, neither version does anything further at that point. The activity is still looked up when each callback fires and not captured earlier, because the new methods call getActivity themselves when they are invoked. That keeps the timing as it is.

Nothing outside the class has to change. The generated view binding calls btConfermaOnClick on its target, so that method keeps its name, its package visibility and its empty parameter list. All the new methods are private, and they use only types the handler already uses, so no import is needed. Their names should not clash with anything inherited from the base fragment, which the compiler will probably settle at once if I am wrong.

A test worth having would drive the sync listener with each status and check the outcome. Status 2 and an unrecognised reason under status 1 should both request the auth action with an empty bundle, while status 0 should request the code screen with both the code and the device name. A blocked reason should start the result screen with its five extras and then finish the activity. On the signing side, errore false should show the dialog and errore true should not.

@@ -112,6 +112,57 @@
         unbinder.unbind();
     }
 
+    private void navigaConAzione(int azione, Bundle argomenti)
+    {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(azione, argomenti);
+    }
+
+    private void vaiAdAutenticazioneSync()
+    {
+        // Navigates with an empty bundle, so the auth screen gets none of this fragment's
+        // arguments.
+        navigaConAzione(R.id.action_autorizzaSyncInserisciIdFragmentSCA_to_autorizzaSyncAuthFragmentSCA, new Bundle());
+    }
+
+    private void mostraEsitoBloccato()
+    {
+        // Clearing the back stack, and finishing the activity after starting the result screen,
+        // means back cannot return to this flow.
+        FragmentNavigator.clearBackStack(getActivity());
+        Intent intent = new Intent(getActivity(), PosteIdResultActivity.class);
+        intent.putExtra("success", 1);
+        intent.putExtra("EXTRA_SAVE_OPERATION", false);
+        intent.putExtra("KEY_DISCRIMINANTI", 8);
+        intent.putExtra("title", getString(R.string.poste_id_bloccato));
+        intent.putExtra("message", getString(R.string.security_sblocca_puk));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void gestisciErroreFirma(String mWSToken)
+    {
+        // Failure path: gestioneErrori judges the token and reports back through onFinish.
+        ScaUtils.gestioneErrori(getActivity(), mWSToken, new ScaUtils.SCAHelperErrorInterface()
+        {
+            @Override
+            public void onFinish(boolean errore, boolean scaResult, boolean disattivaProdotto)
+            {
+                // A generic connection dialog is shown only when errore is false, and its empty
+                // callback just closes it; when errore is true this callback does nothing further.
+                if (!errore)
+                {
+                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback()
+                    {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                        {
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.bt_confirm_poste_id)
     void btConfermaOnClick()
     {
@@ -140,35 +191,24 @@
                                     // here behind a retry dialog, a reason that
                                     // ResponseCodes.isBlocked accepts ends the flow on a result
                                     // screen, and any other reason moves on to the auth screen.
-                                    if (syncWalletResponse.getHeaderResponse().getCommandResultReason().equals("PID-10"))
+                                    String motivo = syncWalletResponse.getHeaderResponse().getCommandResultReason();
+
+                                    if (motivo.equals("PID-10"))
                                     {
                                         // With a null callback, closing the dialog only dismisses
                                         // it, so the entered text stays for another attempt.
                                         PosteDialogs.showConfirmDialog(getActivity(), getString(R.string.attention), syncWalletResponse.getHeaderResponse().getCommandResultDetails(), getString(R.string.retry), null);
-                                    } else if (ResponseCodes.isBlocked(syncWalletResponse.getHeaderResponse().getCommandResultReason()))
+                                    } else if (ResponseCodes.isBlocked(motivo))
                                     {
-                                        // Clearing the back stack, and finishing the activity
-                                        // after starting the result screen, means back cannot
-                                        // return to this flow.
-                                        FragmentNavigator.clearBackStack(getActivity());
-                                        Intent intent = new Intent(getActivity(), PosteIdResultActivity.class);
-                                        intent.putExtra("success", 1);
-                                        intent.putExtra("EXTRA_SAVE_OPERATION", false);
-                                        intent.putExtra("KEY_DISCRIMINANTI", 8);
-                                        intent.putExtra("title", getString(R.string.poste_id_bloccato));
-                                        intent.putExtra("message", getString(R.string.security_sblocca_puk));
-                                        startActivity(intent);
-                                        getActivity().finish();
+                                        mostraEsitoBloccato();
                                     } else
                                     {
-                                        // Navigates with an empty bundle, so the auth screen gets
-                                        // none of this fragment's arguments.
-                                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncInserisciIdFragmentSCA_to_autorizzaSyncAuthFragmentSCA, new Bundle());
+                                        vaiAdAutenticazioneSync();
                                     }
 
                                     break;
                                 case 2:
-                                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncInserisciIdFragmentSCA_to_autorizzaSyncAuthFragmentSCA, new Bundle());
+                                    vaiAdAutenticazioneSync();
                                     break;
                                 case 0:
 
@@ -180,7 +220,7 @@
                                     bundle.putString("autorizza_sync_codice", syncWalletResponse.getBody().getCodice());
                                     bundle.putString("autorizza_sync_device", syncWalletBody.getDeviceName());
 
-                                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncInserisciIdFragmentSCA_to_autorizzaSyncVisualizzaCodeFragmentSCA, bundle);
+                                    navigaConAzione(R.id.action_autorizzaSyncInserisciIdFragmentSCA_to_autorizzaSyncVisualizzaCodeFragmentSCA, bundle);
 
                                     break;
                                 // Any other status code leaves the screen unchanged, with no
@@ -192,28 +232,7 @@
                     });
                 } else
                 {
-                    // Failure path: gestioneErrori judges the token and reports back through
-                    // onFinish.
-                    ScaUtils.gestioneErrori(getActivity(), mWSToken, new ScaUtils.SCAHelperErrorInterface()
-                    {
-                        @Override
-                        public void onFinish(boolean errore, boolean scaResult, boolean disattivaProdotto)
-                        {
-                            // A generic connection dialog is shown only when errore is false, and
-                            // its empty callback just closes it; when errore is true this callback
-                            // does nothing further.
-                            if (!errore)
-                            {
-                                DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback()
-                                {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                    {
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    gestisciErroreFirma(mWSToken);
                 }
             }
         });
